Website link settings drift out of step with the websites they belong to. Deleting a website by link, or deleting all websites, leaves its location, audio/video and incognito settings behind. Saving settings twice for the same website creates duplicate rows. Updating settings for a website that has none silently stores nothing. There is also no way to add a website and its settings so that either both are stored or neither is.

Each website should have at most one settings row once saved, and removing websites should remove their settings too. There should also be a way to clean up settings already left without a website.

The kiosk stores websites in websitenames and their per-site options in website_link_setting, joined by website_id. Elsewhere in the program, settings are fetched by passing a website's _id to getWebsiteLinkSetting. So website_id is meant to hold the _id of a websitenames row. Nothing in this class enforces that relationship, and four separate gaps come out of it.

The first gap is that insertWebsiteLinkSetting always inserts. Its own comment says two calls for the same websiteid leave two rows, and updateWebsiteLinkSetting then changes both. Anyone reading getWebsiteLinkSetting gets a cursor with several rows and has to guess which one counts. The second gap is the reverse. updateWebsiteLinkSetting runs a plain update with "website_id=?" and ignores the result. If no row exists for that id, the values are simply dropped. Its comment admits that a missing row is not created.

The third gap is deletion. deleteWebsiteByLink deletes from websitenames only. deleteWebsiteNames clears websitenames with a null where clause and never touches website_link_setting. Every deleted website therefore leaves its settings behind. If websitenames uses a plain integer primary key rather than an autoincrement one, which still has to be checked, a later website can receive a reused _id and inherit a stranger's settings. The fourth gap is that insertWebsiteName and insertWebsiteLinkSetting each run their own transaction. A caller that wants a website and its settings must make two calls, and a failure between them leaves a website without settings.

I want one rule for settings: after any save, there is exactly one row for the website. A private saveWebsiteLinkSetting does the work in its own transaction. It counts the rows for websiteid with a small private countWebsiteLinkSettings, which follows the same query, getCount and close pattern as countUnreadAdminMessages. With exactly one row it updates that row. With none it inserts. With more than one it deletes them all and inserts a single fresh row, which repairs duplicates left by the old behaviour. It returns the update count or the insert row id, matching how saveCloudHistory already reports an upsert.

Both public setters delegate to this method, and their signatures stay void. Existing callers keep compiling and behave correctly for the ordinary case. I considered keeping insertWebsiteLinkSetting as a raw insert and making only the update path an upsert. That would leave the duplicate problem in place, since the insert is exactly where duplicates come from. I also considered delete-then-insert on every save, which is shorter. But it churns the settings row's own key on every update for no benefit. Updating in place when there is one row is the least surprising choice. I rewrite both method comments, because both currently describe behaviour that no longer holds.

For deletion by link, I delete the settings first and the websites second, inside one transaction. The settings delete needs no loop over a cursor. A single delete with "website_id IN (SELECT _id FROM websitenames WHERE websitelink=?)" and the same whereArgs picks exactly the settings of the websites about to go. The link still goes through String.valueOf, so a null link is still matched as the text null, as the existing comment says. I extend that comment to mention the settings. The return value stays the number of websitenames rows deleted. Callers that read it get the same number as before.

deleteWebsiteNames follows the same shape. It clears website_link_setting and then websitenames in one transaction, and still returns the websitenames count. Once no website is left, no setting can belong to one, so clearing the whole table is the correct cascade. Elsewhere in the program, some code already clears settings separately through deleteWebsiteLinkSettings, and one caller deletes a single website's settings by id. Those calls now find fewer or no rows to delete, which is harmless.

Data already on devices still has orphans. I add a public deleteOrphanWebsiteLinkSettings. It deletes settings whose website_id is "NOT IN (SELECT _id FROM websitenames)" and returns the count. NOT IN misbehaves when the subquery yields a NULL, but _id is almost certainly the table's integer primary key and never null, so that case should not arise. I place it next to deleteWebsiteLinkSettings. A caller, probably at startup or after an import, can run it once.

For atomic creation I add an overload of insertWebsiteName. It takes the website plus the three setting integers. It opens an outer transaction, calls the existing single-argument insertWebsiteName, and passes the new row id to saveWebsiteLinkSetting. Only if both succeed does it mark the outer transaction successful and return the id; otherwise it returns -1. Android nests transactions inside the outermost one, so if the outer one is never marked successful, the inner website insert rolls back too. The existing saveCloudHistory already relies on calling a helper inside an open transaction, so this pattern is at home here. Casting the row id to int matches how website ids are passed everywhere else in this class.

Here is one example. Suppose website _id 7 has link "portal" and one settings row with website_id 7. Today, deleteWebsiteByLink("portal") returns 1 and the settings row for 7 survives. With the new lines it still returns 1, and the subquery finds _id 7 first, so the settings row is gone too.

Here is another. Suppose insertWebsiteLinkSetting(5, 1, 0, 0) is called twice. Today that leaves two rows for 5. Now the first call inserts, the second finds one row and updates it, and getWebsiteLinkSetting(5) returns a single row. Calling updateWebsiteLinkSetting(12, 1, 0, 1) for a website with no settings stores nothing today. Now it inserts one row with those values.

Edge cases. If a website has two old duplicate rows, the next save leaves exactly one row with the new values. If the overload's website insert returns -1, no settings are attempted and nothing is stored. A reused _id that inherited an orphan row now has that row overwritten on the first save rather than shadowed by a second row. I add a note to getWebsiteLinkSetting that one row is normal after a save, but older duplicates remain until the next save for that id. I also extend the class comment to describe the one-row rule and the cascading deletes.

A test should pin down several things. Two inserts for one id leave one row. An update on a missing id creates a row. Three pre-seeded duplicates collapse to one on save. deleteWebsiteByLink and deleteWebsiteNames leave no settings for the removed websites, and they return the same counts as before. The orphan sweep removes rows for absent ids but keeps rows for present ones. The overload returns the new id, and reading settings for that id yields the given values.

@@ -6,7 +6,8 @@
  * would hit a null field otherwise; the three exists checks fetch it from the helper themselves.
  * Query methods return cursors that the caller must close, while the count and password methods
  * close their own. Apps are matched by component name when one is given and by package name
- * otherwise.
+ * otherwise. Website link settings are kept at one row per website whenever they are saved, and
+ * removing websites removes their settings in the same transaction.
  */
 package app.database;
 
@@ -147,24 +148,12 @@
 	}
 
 	/**
-	 * Overwrites the row or rows for websiteid; a missing row is not created, since
-	 * insertWebsiteLinkSetting is the call that adds one.
+	 * Stores the settings for websiteid and leaves a single row for it: an existing row is
+	 * overwritten and a missing one is created, so this behaves the same as
+	 * insertWebsiteLinkSetting.
 	 */
 	public void updateWebsiteLinkSetting(int websiteid, int locationsetting, int audiovideosetting, int enableincognito) {
-		try {
-			database.beginTransaction();
-			String[] whereArgs = { String.valueOf(websiteid) };
-			ContentValues cv = new ContentValues();
-			cv.put("website_id", websiteid);
-			cv.put("location_setting", locationsetting);
-			cv.put("audio_video_setting", audiovideosetting);
-			cv.put("enable_incognito_mode", enableincognito);
-			database.update("website_link_setting", cv,
-					"website_id=?", whereArgs);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		saveWebsiteLinkSetting(websiteid, locationsetting, audiovideosetting, enableincognito);
 	}
 
 	public int updateLoginPassword(final String password) {
@@ -346,25 +335,66 @@
 				null);
 	}
 
+	/**
+	 * Removes every website and, in the same transaction, every website link setting, since no
+	 * setting can belong to a website once none are left. Returns the number of websites deleted.
+	 */
 	public int deleteWebsiteNames() {
-		return database.delete("websitenames",
-				null,
-				null);
-	}
-
+		int status = 0;
+		database.beginTransaction();
+		try {
+			database.delete("website_link_setting",
+					null,
+					null);
+			status = database.delete("websitenames",
+					null,
+					null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the number of websites deleted; the settings of those websites are removed with
+	 * them in one transaction.
+	 */
 	public int deleteWebsiteByLink(final String websitelink) {
 		String whereClause = "websitelink=?";
 		// String.valueOf turns a null link into the text null, which is then matched literally;
-		// every row with the link is removed.
+		// every row with the link is removed, together with the settings of each of those rows.
 		String[] whereArgs = { String.valueOf(websitelink) };
-		return database.delete("websitenames", whereClause,
-				whereArgs);
+		int status = 0;
+		database.beginTransaction();
+		try {
+			// The settings go first, while the subquery can still find the ids of the websites.
+			database.delete("website_link_setting",
+					"website_id IN (SELECT _id FROM websitenames WHERE " + whereClause + ")",
+					whereArgs);
+			status = database.delete("websitenames", whereClause,
+					whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return status;
 	}
 
 
 	public int deleteWebsiteLinkSettings() {
 		return database.delete("website_link_setting",
 				null,
+				null);
+	}
+
+	/**
+	 * Removes settings rows whose website_id matches no website _id, such as rows left behind by
+	 * deletions made before websites took their settings with them. Returns the rows deleted.
+	 */
+	public int deleteOrphanWebsiteLinkSettings() {
+		return database.delete("website_link_setting",
+				"website_id NOT IN (SELECT _id FROM websitenames)",
 				null);
 	}
 
@@ -393,6 +423,10 @@
 				"label asc");
 	}
 
+	/**
+	 * Normally yields one row once the settings have been saved; duplicates stored earlier remain
+	 * until the next save for the same websiteid collapses them.
+	 */
 	public Cursor getWebsiteLinkSetting(final int websiteid) {
 		String whereClause = "website_id=?";
 		String[] whereArgs = { String.valueOf(websiteid) };
@@ -431,6 +465,17 @@
 		return count;
 	}
 
+	private int countWebsiteLinkSettings(final int websiteid) {
+		String whereClause = "website_id=?";
+		String[] whereArgs = { String.valueOf(websiteid) };
+		Cursor c = database.query("website_link_setting",
+				new String[] { "website_id" },
+				whereClause, whereArgs, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public int countUnreadAdminMessages() {
 		String whereClause = "is_read = ?";
 		// Counts rows with is_read 0; rows set to 1 by markAdminMessagesRead are not counted.
@@ -529,13 +574,26 @@
 	}
 
 	/**
-	 * Always inserts, so two calls for the same websiteid leave two rows, and
-	 * updateWebsiteLinkSetting then changes both.
+	 * Stores the settings for websiteid and leaves a single row for it, so a second call for the
+	 * same websiteid overwrites the first instead of adding a row.
 	 */
 	public void insertWebsiteLinkSetting(final int websiteid, final int locationsetting,
 									final int audiovideosetting,final int enableincognito) {
-		try {
-			database.beginTransaction();
+		saveWebsiteLinkSetting(websiteid, locationsetting, audiovideosetting, enableincognito);
+	}
+
+	/**
+	 * Leaves exactly one settings row for websiteid: a single existing row is updated in place,
+	 * while no row or several rows end with one freshly inserted row. Returns the rows changed for
+	 * an update, or the new row id for an insert, -1 if the insert fails.
+	 */
+	private long saveWebsiteLinkSetting(final int websiteid, final int locationsetting,
+									final int audiovideosetting, final int enableincognito) {
+		long rs = -1;
+		String whereClause = "website_id=?";
+		String[] whereArgs = { String.valueOf(websiteid) };
+		database.beginTransaction();
+		try {
 			ContentValues cv = new ContentValues();
 			cv.put("website_id",
 					websiteid);
@@ -545,13 +603,26 @@
 					audiovideosetting);
 			cv.put("enable_incognito_mode",
 					enableincognito);
-			database.insert(
-					"website_link_setting",
-					null, cv);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+
+			int existing = countWebsiteLinkSettings(websiteid);
+			if (existing == 1) {
+				rs = database.update("website_link_setting", cv,
+						whereClause, whereArgs);
+			} else {
+				// Duplicates from earlier inserts are dropped so a single row remains.
+				if (existing > 1) {
+					database.delete("website_link_setting", whereClause,
+							whereArgs);
+				}
+				rs = database.insert(
+						"website_link_setting",
+						null, cv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rs;
 	}
 
 	/**
@@ -639,6 +710,29 @@
 		return rs;
 	}
 
+	/**
+	 * Inserts the website and its link settings in one transaction, keying the settings by the
+	 * new _id. Returns the new website row id, or -1 when either write fails, in which case
+	 * neither row is kept.
+	 */
+	public long insertWebsiteName(final WebsiteNames website, final int locationsetting,
+								  final int audiovideosetting, final int enableincognito) {
+		long rs = -1;
+		database.beginTransaction();
+		try {
+			long websiteId = insertWebsiteName(website);
+			// Leaving the outer transaction unmarked rolls back the website insert as well.
+			if (websiteId != -1 && saveWebsiteLinkSetting((int) websiteId, locationsetting,
+					audiovideosetting, enableincognito) != -1) {
+				rs = websiteId;
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rs;
+	}
+
 	public boolean appExists(String packageName,String componentname) {
 		String[] tableColumns = new String[] { "package_name",
 				"component_name"};
